Choosing a picture from the gallery can crash the game or hand it a sideways image. The picked image is decoded at full resolution, so a modern phone photo becomes a bitmap of tens of megabytes before it is written out, and running out of memory there ends the game without any answer reaching Lua. Photos the gallery stores with a rotation tag are also saved in sensor order, so portrait shots arrive lying on their side. Picked pictures should be saved at a bounded size and upright. Camera results and cancel handling should stay as they are.

For a gallery pick, `save` gets its bitmap from `readPicked`. That method opens the content URI from the result intent and passes the stream straight to `BitmapFactory.decodeStream` with no options. The decoder therefore builds a bitmap at the image's full pixel size. The bitmap is then compressed to PNG or JPEG at quality 100 and written to folder/name.format. Nothing between the pick and the write looks at how large the image is or how the gallery says it is oriented.

Both faults come from that single undecorated decode. Take a 4000 by 3000 photo, a common size. It decodes to a 4000 by 3000 ARGB bitmap of about 48 MB. On many devices that is enough to throw an OutOfMemoryError. `save` only catches IOException, so the error escapes `onActivityResult`. `sdkBackWebcam` is then never called, and the process probably goes down with it. When the decode does succeed, the image is still stored in sensor order. If the media store records an orientation of 90 for that photo, the game receives a 4000 by 3000 landscape file of a portrait picture.

The size fix is the usual two-pass decode. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are filled in. From those I pick a power-of-two `inSampleSize` and decode for real. A new constant `MAX_SIDE` of 2048 sets the bound. A small `sampleSize` helper doubles the sample while the longer side divided by it still exceeds that bound. For the 4000 by 3000 photo, 4000 / 1 is above 2048 and 4000 / 2 = 2000 is not, so the sample is 2. The decoded bitmap is then about 2000 by 1500, roughly 12 MB instead of 48. A 1200 by 900 picture gives a sample of 1 and is decoded exactly as before. I stay with powers of two because the decoder handles them directly. Scaling to an exact target would need a second full-size bitmap in memory, which brings back the very problem I am fixing.

Two passes mean reading the picture twice. Opening the content URI a second time is not guaranteed to work for every provider, since some hand out streams that cannot be replayed. Test setups that register a single stream for a URI would also break. So `readPicked` reads the stream once into a byte array through a `ByteArrayOutputStream` and runs both passes with `decodeByteArray`. The byte array holds only the compressed file, usually a few megabytes, so it costs far less than the full bitmap. That needs a new `java.io.ByteArrayOutputStream` import. `openInputStream` may return null when a provider has died. The present code then asks `decodeStream` to decode nothing and gets null, which `save` treats as failure. To keep that outcome, the new code returns null before it tries to read from a missing stream.

For orientation, the code suggests two routes. One is reading EXIF from the stream with `ExifInterface`. Its stream constructor needs a newer platform level than this code otherwise depends on, and EXIF is absent from PNGs and screenshots anyway. The other is the media store's own `ORIENTATION` column, which the gallery fills in for the images it indexes. The pick intent targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the returned URI is normally a media store row, and a one-column query on it gives the rotation in degrees. A new `orientation` method runs that query through `getContentResolver().query` with a `Cursor` in try-with-resources. It returns the integer in the first row, or 0 when the cursor is null or empty. Another app may answer the pick with a provider that does not know the column and throws on the projection. For that case the method catches RuntimeException and returns 0, so an unknown orientation leaves the picture as it was decoded.

A `rotate` helper then applies the angle with a `Matrix` and `Bitmap.createBitmap` with filtering on. It returns the input unchanged when the angle is a multiple of 360, which covers 0. When a new bitmap is produced, it recycles the source so the two do not sit in memory together. Rotating after sampling keeps the extra bitmap at the reduced size. The portrait example becomes 2000 by 1500 after decoding and 1500 by 2000 after rotation, and that is the image `save` writes.

The camera path stays as it is. `onCreate` requests `ACTION_IMAGE_CAPTURE` without an output URI, so `save` still reads the small bitmap from the `data` extra. That thumbnail is far below the bound and comes upright from the camera app, so neither step applies to it. Only `readPicked` changes. Cancelled results, null intents, failed saves, the PNG/JPEG choice and the path reported to `sdkBackWebcam` all stay the same. The callers in `GameHelper` still pass an action, folder, name and "png" or "jpg", and get the same file path back. For large photos the file now holds fewer pixels, and for rotated ones width and height are swapped. Both are intended results of this work.

Several comments have to follow the code. The header comment and the class Javadoc describe the pick as writing the bitmap as is, so both should say that picked pictures are scaled down and turned upright. The comment in `save` that says a picked image "is decoded from its content URI" should say the same. The remark about `decodeStream` returning null moves with the decode and now refers to `decodeByteArray`, which behaves the same for unreadable data. It also still holds for the bounds pass. There, unreadable data leaves `outWidth` and `outHeight` at -1, `sampleSize` returns 1 because -1 divided by 1 is not above 2048, and the real pass returns null. `save` already treats that null as a failure.

A few more edge cases are worth checking. A very tall, narrow image such as 1000 by 9000 is sampled by its longer side, 9000, which needs a sample of 8 and decodes to about 125 by 1125. Because every step halves the size, the result can fall well below the bound, but never above it. An orientation of 180 gives an image turned the right way up with the same dimensions. Negative values or values over 360 are passed straight to `postRotate`, which handles any angle. New imports are `android.database.Cursor`, `android.graphics.Matrix` and `android.net.Uri`, all from the platform the file already builds on.

A test should pick an image larger than `MAX_SIDE` and check that the saved file's longer side is at most that bound and that Lua still gets status 1 with the path. A second case should feed a small image and check that its dimensions come through unchanged. A third should make the orientation query return 90 and check that width and height are swapped. Without a cursor, as the test environment probably gives by default, the image should stay unrotated. The existing camera and cancel cases should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Short-lived activity that asks the camera app for a photo or the gallery for a picture, writes
- * the bitmap to the target path and reports to Lua before finishing. startService keeps the
+ * the bitmap to the target path and reports to Lua before finishing. Picked pictures are scaled
+ * down to a bounded size and turned upright before they are written. startService keeps the
  * calling activity in a static field and passes the action, path and format as extras. onCreate
  * sends one request; onActivityResult then saves the result, calls sdkBackWebcam on the GL thread
  * and finishes.
@@ -9,12 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,11 +27,17 @@
 
 /**
  * Takes a photo or picks one from the gallery, saves it as folder/name.format and tells Lua
- * sdkBackWebcam with the path, or status 0 when the user cancels.
+ * sdkBackWebcam with the path, or status 0 when the user cancels. A picked picture is decoded with
+ * its longer side at most MAX_SIDE pixels and rotated by the orientation the media store records.
  */
 public class WebcamActivity extends Activity {
     private static final String TAG = "WebcamActivity";
     private static final int REQUEST_PICTURE = 1;
+    /**
+     * Longest side, in pixels, that a picked picture may keep after decoding. Larger pictures are
+     * sampled down by powers of two until they fit.
+     */
+    private static final int MAX_SIDE = 2048;
     /**
      * Static so that the result callback, which runs in this separate activity, can reach the
      * game's GL thread.
@@ -78,7 +89,7 @@
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try {
             // A capture request without an output URI returns a small bitmap in the data extra. A
-            // picked image is decoded from its content URI instead.
+            // picked image is decoded from its content URI instead, scaled down and turned upright.
             Bitmap picture = takesPhoto() ? (Bitmap) data.getParcelableExtra("data") : readPicked(data);
             if (picture == null) {
                 return false;
@@ -97,10 +108,70 @@
     }
 
     private Bitmap readPicked(Intent data) throws IOException {
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            // decodeStream returns null for data it cannot decode, and save treats that as a
-            // failure.
-            return BitmapFactory.decodeStream(in);
+        Uri uri = data.getData();
+        // The encoded picture is read once so that both decoding passes below use the same bytes,
+        // even from a provider whose stream cannot be opened twice.
+        byte[] bytes;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int count; (count = in.read(chunk)) != -1; ) {
+                buffer.write(chunk, 0, count);
+            }
+            bytes = buffer.toByteArray();
+        }
+        // The first pass reads only the size, so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // decodeByteArray returns null for data it cannot decode, and save treats that as a
+        // failure.
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return picture == null ? null : rotate(picture, orientation(uri));
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of a width by height picture
+     * to at most MAX_SIDE pixels. Unknown sizes, which the bounds pass reports as -1, give 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the rotation in degrees that the media store records for the picked picture, or 0
+     * when it records none.
+     */
+    private int orientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (RuntimeException e) {
+            // A provider other than the media store may not know the column; the picture is then
+            // kept as decoded.
+            return 0;
         }
     }
+
+    private static Bitmap rotate(Bitmap picture, int degrees) {
+        if (degrees % 360 == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        if (rotated != picture) {
+            picture.recycle();
+        }
+        return rotated;
+    }
 }
